A row of sub-channels is sized from the width its parent has when the row is created. If the parent has not been laid out yet, that width is 0, so the covers have no size and the row collapses to its padding for as long as it lives. If the parent is resized later, the row keeps its old dimensions. Rows should take the parent's real width as soon as it is known and adjust when it changes, while still displaying their items and staying near the sub-channel the user had scrolled to.

The cause is one property. `width` is a `val` initialised from `parent.width` at construction, and both the strip height and the `SubChannelAdapter` derive from it. The existing comment already admits that a parent not yet laid out reports 0 and that every cover size is then 0. Nothing reads the parent's width again, so a holder that starts with a bad value keeps it through every bind.

Take a padding of 16 pixels as an example. With a parent width of 1080, the height formula gives 1080 * 2 / 5 * 3 / 2 + 32, which is 680. With a width of 0 it gives 32, so only the vertical padding remains. Today a holder built at 0 is set to 32 on every `setItem`, even after the parent has become 1080 wide. In the same way, a holder built at 1080 stays at 680 when the parent shrinks to 600, although the formula would then give 392.

Reading `parent.width` again inside `setItem` is the obvious first step, but it is not enough alone. A `RecyclerView` can create and bind its children while it is still being measured, when its own width is 0 or out of date, and those rows may not be bound again afterwards. I therefore need a second trigger that runs once layout has finished. The bind-time check remains useful, because a recycled holder then gets the right size before it is drawn.

For that trigger I use a layout change listener on `itemView`. A listener on the parent would have to be registered and unregistered as rows come and go, or the parent would accumulate one for each holder. The row's own listener has the same lifetime as the row. The work is posted for two reasons: the parent may still report its old width while the row is being laid out, and changing layout params in the middle of a layout pass is unreliable. By the time the posted call runs, the parent has its final width. I keep using the parent's width instead of the row's, because the two could differ if the row has margins, and rows that are sized correctly today should keep their dimensions.

`SubChannelAdapter` receives its width through its constructor, so new cover sizes need a new adapter. I could give that class a mutable width instead, but that would spread the change into another file for something that should happen rarely. Creating the adapter, attaching it and setting the strip height belong together in `applyWidth`, which runs once at construction and again only when the width really changes. `setItem` then no longer has to reassign the layout params on every bind. This also prevents a loop: the resize requests another layout, the listener posts again, and that second call finds equal widths and does nothing.

A new adapter starts empty, and this affects the list comparison in `setItem`. If a holder is bound again with an equal list just as its width changes, the present condition would skip `submitList` and leave the strip blank. The condition therefore also has to be true after a resize. In the posted path no bind takes place, so the current `item` is submitted there; if nothing has been bound yet, `item` is null and there is nothing to submit.

Replacing the adapter also loses the horizontal scroll position. In the posted path I read the first visible position before the swap and scroll back to it afterwards. The pixel offset inside that cover is not restored, since it was measured against the old cover size. A resize found during `setItem` starts the strip at its beginning, which is acceptable because the holder is usually receiving another row's content at that point. A parent width of 0 is ignored after construction, so a row that already has a good size does not collapse if its parent is briefly laid out with no width.

Callers construct the holder from `RecommendContentTabAdapter`, `ZoneContentAdapter` and `ZoneVideoTabAdapter` with the same five arguments, and the constructor keeps that signature. A holder created under a parent that is already 1080 wide still gets a height of 680 with my example padding, and its adapter is still built with 1080.

A test should build a holder under a parent of width 0, bind it, lay the parent out at 1080, run the posted work, and expect a strip height of 680 with the items present. A second should go from 1080 to 600 with the strip scrolled, and expect 392 and the same first visible position. A third should bind an equal list again after the parent's width has changed and check that the strip is not empty. It is also worth asserting that another layout at an unchanged width keeps the same adapter instance.

@@ -1,7 +1,7 @@
 /*
  * Hosts a horizontal RecyclerView of sub-channels inside one outer row, backed by a
- * SubChannelAdapter that each holder creates once with its own arguments and width. setItem sizes
- * the strip and resubmits items only when the list changes. It then sets the row background from
+ * SubChannelAdapter that each holder replaces when the parent's width changes. setItem resubmits
+ * items when the list changes or the adapter is new. It then sets the row background from
  * the selected flag or the resolved style color.
  */
 package com.welrerel.zonecontent.subchannel.viewholder
@@ -31,34 +31,46 @@
 
     private val _PaddingNormal by bindDimen(R.dimen.paddingNormal)
 
-    /**
-     * Read from parent once, at construction; a parent not yet laid out reports 0, which makes
-     * every cover size 0.
-     */
-    private val width = parent.width
+    private val _LayoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
 
     /**
-     * One adapter per holder, reused across binds; submitList replaces its contents.
+     * Kept to read its width again later; a parent not yet laid out reports 0.
      */
-    private val adapter = SubChannelAdapter(itemView.context, coverRequestOptions, glide, eventSubject, width)
+    private val _Parent = parent
+
+    /**
+     * Parent width that the strip and its covers are currently sized for.
+     */
+    private var width = 0
+
+    private val newAdapter = { adapterWidth: Int ->
+        SubChannelAdapter(itemView.context, coverRequestOptions, glide, eventSubject, adapterWidth)
+    }
+
+    /**
+     * Reused across binds while width stays the same; submitList replaces its contents.
+     */
+    private lateinit var adapter: SubChannelAdapter
 
     init {
-        _RecyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-        _RecyclerView.adapter = adapter
+        _RecyclerView.layoutManager = _LayoutManager
+        applyWidth(parent.width)
+        // Posted because the parent may not have its final width until the layout pass is over
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            itemView.post { resizeAfterLayout() }
+        }
     }
 
     override fun setItem(item: SubChannelList) {
-        val layoutParams = _RecyclerView.layoutParams
-        // Tall enough for one sub-channel cover (2/5 of the width, 2:3 ratio) plus its vertical padding
-        layoutParams.height = width * 2 / 5 * 3 / 2 + _PaddingNormal * 2
-        _RecyclerView.layoutParams = layoutParams
+        val resized = followParentWidth()
         // item still returns the previously bound item until super.bind runs at the end; it
         // is null on first bind.
         val oldItem = this.item
         val style = item.style
         // The list comparison uses SubChannelItem.equals, so items that differ only in style or
         // extra count as unchanged and are not resubmitted.
-        if (oldItem == null || oldItem.subChannelItems != item.subChannelItems) {
+        // After a resize the adapter is new and empty, so it needs the items in any case.
+        if (oldItem == null || resized || oldItem.subChannelItems != item.subChannelItems) {
             adapter.submitList(item.subChannelItems)
         }
         // Selected rows get a transparent background; unselected rows are painted in the next
@@ -79,4 +91,33 @@
         super.setItem(item)
     }
 
+    private fun applyWidth(newWidth: Int) {
+        width = newWidth
+        // SubChannelAdapter takes its width at construction, so a new width needs a new adapter
+        adapter = newAdapter(newWidth)
+        _RecyclerView.adapter = adapter
+        val layoutParams = _RecyclerView.layoutParams
+        // Tall enough for one sub-channel cover (2/5 of the width, 2:3 ratio) plus its vertical padding
+        layoutParams.height = width * 2 / 5 * 3 / 2 + _PaddingNormal * 2
+        _RecyclerView.layoutParams = layoutParams
+    }
+
+    /**
+     * Returns true if the width changed, which leaves a new, empty adapter in place.
+     */
+    private fun followParentWidth(): Boolean {
+        val parentWidth = _Parent.width
+        if (parentWidth == 0 || parentWidth == width) return false
+        applyWidth(parentWidth)
+        return true
+    }
+
+    private fun resizeAfterLayout() {
+        val position = _LayoutManager.findFirstVisibleItemPosition()
+        if (followParentWidth()) {
+            this.item?.let { adapter.submitList(it.subChannelItems) }
+            if (position > 0) _LayoutManager.scrollToPosition(position)
+        }
+    }
+
 }
